An RM policy can only be built from one assertion at a time, and always on top of the built-in defaults. When a service states general reliable-messaging settings and an endpoint refines only some of them, there is no way to combine the two: converting the second assertion discards everything the first one said. Callers should be able to lay an assertion, generic or typed, over a policy they already have, so that only what the assertion states changes. An unreadable assertion must leave that policy as it was. Existing conversions must give the same results as now.

Both assertion converters have the same shape. They create a new RMPolicy, return it at once when the input is null, and otherwise copy in the values they find. Because the policy object is born inside the method, a caller can never say where to start from. Whatever interval an assertion leaves out falls back to the RMPolicy default, even when the caller already knows a better value from a broader assertion.

That matters because every part of the assertion is treated as optional. Each interval child is null-checked, and so is its Milliseconds attribute. An assertion holding nothing but an inactivity timeout is therefore legitimate input, and it is just what a refinement of a broader setting looks like. In the program, one handler obtains an array of RM assertions, so several assertions side by side are a case the code already meets.

Take a first assertion with AcknowledgementInterval 200 and InactivityTimeout 600000, and a second with only InactivityTimeout 30000 and an ExponentialBackoff element. Today, converting the second gives a policy with inactivity timeout 30000, backoff true and the default acknowledgement interval; the 200 is gone. The caller holds two separate policies and has to work out by hand which values were stated and which are defaults, and the result no longer tells them apart.

The fix is to separate creating the policy from writing into it. I add a public applyRMAssertion in two overloads, one for XmlObject and one for the typed RMAssertion, each taking the policy to write into. The converters keep their signatures and become thin: make a default policy, apply the assertion, return it. With the example above, converting the first assertion and applying the second gives 200, 30000 and backoff true.

I consider having the caller merge two finished RMPolicy objects instead, and reject it. Once converted, a default and a stated value look the same, so a merge would either overwrite good values with defaults or need extra flags in RMPolicy. Only the assertion itself knows what it states, so the decision belongs where the assertion is read.

The new methods change the policy they are given rather than returning a fresh one. Returning a copy would mean knowing every field RMPolicy carries, and that class is not mine to restate here. A void return makes the effect plain: nobody can take the result for a separate object while the argument silently changes as well.

Changing a caller's object raises a question that does not arise with a fresh one. The generic form parses text, and non-numeric Milliseconds text makes Long.parseLong throw NumberFormatException. If I kept the present order of read one, set one, an assertion with AcknowledgementInterval 500 and InactivityTimeout "abc" would set 500 and then throw, leaving the caller's policy half changed. So both forms read all three intervals first and write only once every read has succeeded. In that example the exception still comes out, and the policy keeps its earlier acknowledgement interval.

The order of the reads stays acknowledgement, base retransmission, inactivity, so when two values are bad the same one fails first as today. The typed form probably also throws from getMilliseconds on malformed text, since the value is converted on access, and the same ordering protects it. For the same reason I set the required flag after those reads and not before them, as the typed converter does now.

ExponentialBackoff needs the most care, because the two converters treat it differently. The typed one only ever sets it to true. The generic one always assigns it, so a missing element writes false. When layering, writing false would be wrong: a refinement that merely shortens a timeout would switch off a backoff stated earlier. In applyRMAssertion a missing element therefore leaves the flag alone in both forms.

If I simply pointed the generic converter at that method, its result could change, since a missing element would then yield the RMPolicy default, which I have not established to be false. To rule this out, the generic converter sets the flag to false before applying the assertion. An assertion without the element still gives false, one with it still gives true, and a null input still returns the untouched default policy because that check comes first.

The consequence of presence-only backoff is that a later assertion can turn it on but never off. The element carries no value that these converters look at, so there is nothing to express "off" with. I state this in the comment on the new method rather than invent a convention.

The required flag follows the existing split. The typed form marks the policy required for any non-null assertion, and the generic form does not touch it. I keep that, because the JMS handler stores the generic conversion's result as a message context property and code further on probably reads the flag. When applying, "does not touch" means a flag the policy already carries survives. Overloads are chosen by declared type, so an RMAssertion held in an XmlObject variable takes the generic route, exactly as with convertRMPolicy.

Both forms end in the same four conditional writes, so I put these in one private helper. It takes the intervals as Number, where null means not stated, which suits both the parsed Long and whatever numeric object getMilliseconds returns. For the generic form, getMillisecondsAttrValue now returns null when the element or the attribute is missing, which replaces three copies of the same double check. The Apache Policy converter stays as it is: it takes its RMPolicy from the processor's context, so there is no assertion to lay over anything at that point.

Tests should pin the layering example for both forms, a null assertion leaving the given policy alone, and an earlier backoff surviving an assertion without the element. They should check that a bad inactivity value throws NumberFormatException in the generic form with no field of the given policy changed. For the converters, I want a case without ExponentialBackoff in the generic form yielding false, and a check that only the typed form sets the required flag. A null policy argument is a programming error, and I let it fail as such.

@@ -2,7 +2,9 @@
  * Turns WS-RM policy assertions into RMPolicy objects from three input forms: a generic XmlObject
  * read by child element names, a typed XMLBeans RMAssertion, or an Apache Policy run through an
  * RMPolicyProcessor. Each converter starts from a default RMPolicy and overwrites only the values
- * it finds. For the generic form, private helpers pick the first matching child element and parse
+ * it finds. The XmlObject and RMAssertion forms can also be laid over an RMPolicy that already
+ * holds values, which then keeps whatever the assertion does not state.
+ * For the generic form, private helpers pick the first matching child element and parse
  * its Milliseconds attribute as a long. getRMAssertion and getRMAssertions locate the assertion
  * elements that the converters then read.
  */
@@ -43,31 +45,37 @@
 	}
 	
 	/**
-	 * A null input yields a fresh default policy, and absent children or attributes leave defaults
+	 * A null input yields a fresh default policy, and absent intervals or attributes leave defaults
 	 * untouched. Unlike the typed overload, this one never sets RMPolicyRequired.
 	 */
 	static public RMPolicy convertRMPolicy(XmlObject rma) {
 		RMPolicy rmpol=new RMPolicy();
 		if (rma==null) return rmpol;
 		
-		XmlObject ai= getAcknowledgementInterval(rma);
-		// Checking for the attribute first avoids parsing an absent value, but non-numeric text
-		// still makes Long.parseLong throw NumberFormatException.
-		if (ai!=null && ai.selectAttribute("", "Milliseconds")!=null) {
-			rmpol.setAcknowledgementInterval(getMillisecondsAttrValue(ai));
-		}
-		XmlObject bri= getBaseRetransmissionInterval(rma);
-		if (bri!=null && bri.selectAttribute("", "Milliseconds")!=null) {
-			rmpol.setBaseRetransmissionInterval(getMillisecondsAttrValue(bri));
-		}
-		rmpol.setExponentialBackoff(getExponentialBackoff(rma));
-		
-		XmlObject it= getInactivityTimeout(rma);
-		if (it!=null && it.selectAttribute("", "Milliseconds")!=null) {
-			rmpol.setInactivityTimeout(getMillisecondsAttrValue(it));
-		}
+		// Here a missing ExponentialBackoff element means false, whatever the default is;
+		// applyRMAssertion alone would leave the flag as it finds it.
+		rmpol.setExponentialBackoff(false);
+		applyRMAssertion(rma, rmpol);
 		
 		return rmpol;
+	}
+	
+	/**
+	 * Lays the assertion over rmpol: values it states replace those in rmpol, all others stay, and
+	 * a null assertion changes nothing. ExponentialBackoff can be turned on this way but not off,
+	 * because the element is only a flag. RMPolicyRequired is left as it is.
+	 * 
+	 * Non-numeric Milliseconds text throws NumberFormatException. All intervals are read before
+	 * the first one is set, so rmpol is unchanged in that case.
+	 */
+	static public void applyRMAssertion(XmlObject rma, RMPolicy rmpol) {
+		if (rma==null) return;
+		
+		Long ai= getMillisecondsAttrValue(getAcknowledgementInterval(rma));
+		Long bri= getMillisecondsAttrValue(getBaseRetransmissionInterval(rma));
+		Long it= getMillisecondsAttrValue(getInactivityTimeout(rma));
+		
+		setStatedValues(rmpol, ai, bri, getExponentialBackoff(rma), it);
 	}
 	
 	/**
@@ -78,25 +86,29 @@
 		RMPolicy rmpol=new RMPolicy();
 		if (rma==null) return rmpol;
 		
+		applyRMAssertion(rma, rmpol);
+		
+		return rmpol;
+	}
+	
+	/**
+	 * Typed counterpart of the generic applyRMAssertion, with the same rules for stated and missing
+	 * values. In addition, any non-null assertion marks rmpol as required.
+	 */
+	static public void applyRMAssertion(RMAssertionDocument.RMAssertion rma, RMPolicy rmpol) {
+		if (rma==null) return;
+		
+		// Read everything first, so that a value that cannot be read leaves rmpol unchanged.
+		RMAssertionDocument.RMAssertion.AcknowledgementInterval ai= rma.getAcknowledgementInterval();
+		Number aiMillis= ai!=null ? ai.getMilliseconds() : null;
+		RMAssertionDocument.RMAssertion.BaseRetransmissionInterval bri= rma.getBaseRetransmissionInterval();
+		Number briMillis= bri!=null ? bri.getMilliseconds() : null;
+		RMAssertionDocument.RMAssertion.InactivityTimeout it= rma.getInactivityTimeout();
+		Number itMillis= it!=null ? it.getMilliseconds() : null;
+		boolean backoff= rma.getExponentialBackoff()!=null;
+		
 		rmpol.setRMPolicyRequired(true);
-		RMAssertionDocument.RMAssertion.AcknowledgementInterval ai= rma.getAcknowledgementInterval();
-		if (ai!=null && ai.getMilliseconds()!=null) {
-			rmpol.setAcknowledgementInterval(ai.getMilliseconds().longValue());
-		}
-		RMAssertionDocument.RMAssertion.BaseRetransmissionInterval bri= rma.getBaseRetransmissionInterval();
-		if (bri!=null && bri.getMilliseconds()!=null) {
-			rmpol.setBaseRetransmissionInterval(bri.getMilliseconds().longValue());
-		}
-		RMAssertionDocument.RMAssertion.ExponentialBackoff eb=rma.getExponentialBackoff();
-		if (eb!=null) {
-			rmpol.setExponentialBackoff(true);
-		}
-		RMAssertionDocument.RMAssertion.InactivityTimeout it= rma.getInactivityTimeout();
-		if (it!=null && it.getMilliseconds()!=null) {
-			rmpol.setInactivityTimeout(it.getMilliseconds().longValue());
-		}
-		
-		return rmpol;
+		setStatedValues(rmpol, aiMillis, briMillis, backoff, itMillis);
 	}
 	
 	/**
@@ -120,6 +132,26 @@
 		return rmpol;
 	}
 	
+	/**
+	 * A null interval or a false backoff means that the assertion does not state the value, and
+	 * rmpol keeps the one it has.
+	 */
+	static private void setStatedValues(RMPolicy rmpol, Number ackInterval, Number baseRtxInterval,
+			boolean expBackoff, Number inactivityTimeout){
+		if (ackInterval!=null) {
+			rmpol.setAcknowledgementInterval(ackInterval.longValue());
+		}
+		if (baseRtxInterval!=null) {
+			rmpol.setBaseRetransmissionInterval(baseRtxInterval.longValue());
+		}
+		if (expBackoff) {
+			rmpol.setExponentialBackoff(true);
+		}
+		if (inactivityTimeout!=null) {
+			rmpol.setInactivityTimeout(inactivityTimeout.longValue());
+		}
+	}
+	
 	static private String getTextContent(XmlObject xobj){
 		XmlCursor c=xobj.newCursor();
 		//todo check when there might be no child element.
@@ -137,9 +169,12 @@
 	}
 	
 	
-	static private long getMillisecondsAttrValue(XmlObject xobj) {
+	// Null if the element itself or its Milliseconds attribute is absent.
+	static private Long getMillisecondsAttrValue(XmlObject xobj) {
+		if (xobj==null) return null;
 		XmlObject attrObj= xobj.selectAttribute("", "Milliseconds");
-		return getAttributeLongValue(attrObj);
+		if (attrObj==null) return null;
+		return Long.valueOf(getAttributeLongValue(attrObj));
 	}
 
 
